Private chats share a single saved draft. If someone leaves text unsent in one conversation and then does the same in another, the first text is lost. Each private conversation should keep its own unsent text until it is sent or cleared. Drafts already stored on a device should survive the update. Restoring must also not get in the user's way: when the chat's data arrives late or again, it should not replace what is being typed or bring back a cleared draft. Text from a chat without a channel id must never turn up in another conversation.

The present draft code keeps two entries in the global cache. "private_chat_draft_user_id" holds the text, and "private_draft_chat_channel_id" holds the id of the channel that owns it. onDestroyView writes both whenever the input is non-empty and channelId is set, without looking at who owned the slot before. The comment in restoreDraft says so openly: only one draft exists across all private chats.

Take channel "A" left with "hi", then channel "B" left with "yo". Under the present lines the text entry becomes "yo" and the owner becomes "B". When "A" is opened again, restoreDraft compares "B" with "A", finds them different and leaves the input alone, so "hi" is gone. I want "A" to show "hi" and "B" to show "yo", in whatever order they are opened.

The natural fix is one entry per channel, with a key made of a fixed prefix followed by the channel id. I could keep a map of drafts under a single key instead, but these lines only ever put strings into the cache and cast strings back out. I don't know how the cache stores other types, so a plain string per channel is the choice that rests on proven use.

There is a second problem, and separate drafts would make it more frequent. The privateChat observer looks up the draft on every emission, and restoreDraft calls setText without checking what the input holds. If "hi" is restored and the user extends it to "hi there" before the next emission for the same id, the input falls back to "hi". If the user has emptied the input in the meantime, "hi" comes back as well. Today this only hits the one channel that owns the slot, but with a draft per channel it could hit any of them.

So a stored draft should be offered at most once for each view. A boolean, draftOffered, becomes true as soon as a non-empty draft is found, and restoreDraft returns early from then on. The text is written only if the input is empty. With the new lines, "hi there" stays "hi there" on a later emission, and an emptied input stays empty. If no draft has been found yet, the flag stays false, so a draft stored under the id that arrives with privateChat can still be filled in.

The flag has to be reset in onDestroyView. The fragment instance can outlive its view, and a new view begins by restoring again in initView. Without the reset, the second view would never receive the draft that was saved when the first one went away. I save first and reset afterwards, both before super.onDestroyView, because reading the input needs the view.

The channel id can change during the life of the screen: initView restores with the id from the arguments, and the observer then replaces channelId with it.id. Suppose the user leaves before that emission, so the text is stored under the argument id. On the next visit it is restored from there, and on leaving it is stored under the real id. If the entry under the argument id stayed behind, it would reappear after the user had cleared the draft. For that reason, saving under a different current id also blanks whatever is stored under navArgs.channelId.

I prefer blanking the argument id to storing the same text under both ids. I don't know whether callers always pass an id that is unique to the conversation. If some of them pass a shared placeholder, a second copy would leak text between chats. Blanking cannot do that, and only the id current at the time of leaving owns the draft.

A chat that never receives an id needs care too. At present onDestroyView puts the text into the cache even when channelId is empty, but leaves the owner entry as it was. If "A" owns "hi" and such a chat is left with "yo", the cache then says that "A" owns "yo", and reopening "A" shows the wrong text. The new saveDraft returns immediately when channelId is empty. The text of that chat is then not kept, but it has no id under which it could be found again anyway.

Drafts already on devices live only in the old pair. readDraft therefore looks at the channel's own entry first, and falls back to the pair only when that entry is absent and the stored owner matches. An own entry that is an empty string counts as present, which matters: a cleared draft must hide any older text still sitting in the pair. This is why the function tests for null and not for emptiness at that point.

I keep writing the old pair as the latest draft, with the same two keys. Something else may read them, which should still be checked, and keeping them costs little. It does create a trap, though: if "A" has only an old-style draft and the user first leaves "B" with text, overwriting the pair would destroy the draft of "A". So before the pair gets a new owner, the previous owner's draft is copied to its own entry. If that owner already has an entry, readDraft returns that entry and the copy changes nothing.

Entries should not pile up for chats that were merely opened. writeDraft skips the write when the text is empty and no draft is stored for the id. When a non-empty draft does exist, it puts an empty string, which is how the present code clears a draft too. These lines use only get and put on the cache, so I don't rely on a removal method that I would have to guess at.

The test class for this screen already finds etSmallChat in the fragment's view and sets its text directly, so drafts can be checked in the same style. The main case leaves "A" with "hi" and "B" with "yo", reopens both, and expects each to have its own text. Another clears "A" and expects it to reopen empty while "B" still shows "yo". A third seeds only the old pair for "A", leaves "B" with text first, and then expects "A" to restore its draft.

The timing cases deserve tests as well: a privateChat emission after the user has changed the input must leave it alone, and one after the input has been emptied must not refill it. A change from the argument id to a different id should carry the draft over and leave nothing behind under the first. Finally, leaving a chat with an empty id must not alter the draft of "A". The comments that describe a single slot and a repeated restore become false with this work, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Runs a one-to-one chat screen on top of BaseChatFragment. It reads the navigation arguments,
  * builds a PrivateChatViewModel from ServiceHub repositories, and wires the input panel, sticker
  * panel, list spacing and toolbar actions. channelId starts from the arguments and is replaced
- * whenever the view model's privateChat emits; that also updates the item config and reloads the
- * draft. One draft slot in the global cache holds the input text plus the channel id it belongs
- * to. The more-menu actions go through a confirmation dialog, a progress dialog and the view
+ * whenever the view model's privateChat emits; that also updates the item config and looks for a
+ * draft under the new id. Each channel id has its own draft in the global cache, and one more pair
+ * of entries holds the latest draft text plus the channel id it belongs to.
+ * The more-menu actions go through a confirmation dialog, a progress dialog and the view
  * model, and loadingState closes the progress dialog and, on success, finishes the activity.
  */
 package com.u17173.ark_client_android.page.user.chat
@@ -65,6 +66,15 @@
 
 class PrivateChatFragment : BaseChatFragment<PrivateChatViewModel>() {
 
+    companion object {
+        // followed by a channel id: the draft of that channel
+        private const val DRAFT_KEY_PREFIX = "private_chat_draft_of_"
+
+        // the latest draft of all private chats and the channel it belongs to
+        private const val LATEST_DRAFT_TEXT = "private_chat_draft_user_id"
+        private const val LATEST_DRAFT_CHANNEL = "private_draft_chat_channel_id"
+    }
+
     private val navArgs by navArgs<PrivateChatFragmentArgs>()
 
     /**
@@ -81,6 +91,12 @@
 
     // line count of the input box after the last text change
     private var lineCount = 0
+
+    /**
+     * True once a stored draft was found for the current view. Later privateChat emissions then
+     * leave the input alone, so a draft that was sent or cleared does not come back.
+     */
+    private var draftOffered = false
 
     /**
      * First access must come after the view exists: requireView() and recyclerView!! both throw
@@ -295,8 +311,8 @@
                 }
             }
         })
-        // This first restore uses the channel id from the arguments. The privateChat observer
-        // restores again once the real id arrives.
+        // This first restore uses the channel id from the arguments. If it finds no draft, the
+        // privateChat observer looks again once the real id arrives.
         restoreDraft(channelId)
 
         // 初始化 sticker
@@ -309,8 +325,8 @@
 
         observerViewModel()
 
-        // Each emission retargets the fragment to the chat's id and re-reads the draft for that
-        // id.
+        // Each emission retargets the fragment to the chat's id. The draft for that id is filled
+        // in only if none was found before and the input is still empty.
         mViewModel?.privateChat?.observe(this, Observer<PrivateChatVm> {
             chatItemViewBinderConfig.channelId = it.id
             channelId = it.id
@@ -348,38 +364,70 @@
      * 恢复本地缓存的草稿文字
      */
     private fun restoreDraft(channelId: String) {
-        // Only one draft exists across all private chats. Example: leaving channel "A" with "hi"
-        // stores "hi" and "A", and reopening "A" restores "hi". Opening channel "B" finds "A"
-        // stored and leaves the input untouched. An empty channelId never restores.
-        if (!TextUtils.isEmpty(channelId)
-            && (CacheProvider.instance.globalCache
-                .get("private_draft_chat_channel_id") as? String) == channelId
-        ) {
-            val content =
-                CacheProvider.instance.globalCache.get("private_chat_draft_user_id") as? String
-            requireView().findViewById<EditText>(R.id.etSmallChat).setText(content ?: "")
+        // Example: leaving channel "A" with "hi" and channel "B" with "yo" restores "hi" in "A"
+        // and "yo" in "B". An empty channelId never restores.
+        if (draftOffered || TextUtils.isEmpty(channelId)) return
+        val draft = readDraft(channelId)
+        if (draft.isEmpty()) return
+        draftOffered = true
+        // Text typed before the draft was found wins over the draft.
+        val input = requireView().findViewById<EditText>(R.id.etSmallChat)
+        if (TextUtils.isEmpty(input.text)) {
+            input.setText(draft)
+        }
+    }
+
+    /**
+     * The channel's own entry counts even when it is empty, because that marks a cleared draft.
+     * Only without such an entry is the latest draft used, provided it belongs to the channel.
+     */
+    private fun readDraft(id: String): String {
+        val cache = CacheProvider.instance.globalCache
+        val ownDraft = cache.get(DRAFT_KEY_PREFIX + id) as? String
+        if (ownDraft != null) return ownDraft
+        if ((cache.get(LATEST_DRAFT_CHANNEL) as? String) != id) return ""
+        return (cache.get(LATEST_DRAFT_TEXT) as? String) ?: ""
+    }
+
+    private fun writeDraft(id: String, text: String) {
+        // No entry is created for a chat that has no draft and never had one.
+        if (text.isEmpty() && readDraft(id).isEmpty()) return
+        CacheProvider.instance.globalCache.put(DRAFT_KEY_PREFIX + id, text)
+    }
+
+    /**
+     * Stores the text for the current channel; an empty text clears its draft. Without a channel
+     * id nothing is stored, since the text could not be assigned to a chat.
+     */
+    private fun saveDraft(text: String) {
+        if (TextUtils.isEmpty(channelId)) return
+        writeDraft(channelId, text)
+        // A draft saved before the real id arrived is now outdated.
+        if (navArgs.channelId != channelId) {
+            writeDraft(navArgs.channelId, "")
+        }
+
+        val cache = CacheProvider.instance.globalCache
+        val latestChannel = cache.get(LATEST_DRAFT_CHANNEL) as? String
+        if (text.isNotEmpty()) {
+            // The previous owner may have its draft only in the latest pair, so it gets its own
+            // entry before the pair is overwritten.
+            if (latestChannel != null) {
+                writeDraft(latestChannel, readDraft(latestChannel))
+            }
+            cache.put(LATEST_DRAFT_TEXT, text)
+            cache.put(LATEST_DRAFT_CHANNEL, channelId)
+        } else if (latestChannel == channelId) {
+            cache.put(LATEST_DRAFT_TEXT, "")
         }
     }
 
     override fun onDestroyView() {
-        // An empty input clears the draft saved earlier for this channel.
-        if (!TextUtils.isEmpty(requireView().findViewById<MentionEditText>(R.id.etSmallChat).text?.toString())) {
-            CacheProvider.instance.globalCache.put(
-                "private_chat_draft_user_id",
-                requireView().findViewById<MentionEditText>(R.id.etSmallChat).text?.toString() ?: ""
-            )
-            // The text is saved even when channelId is empty, but the stored owner id is updated
-            // only when channelId is set.
-            if (!TextUtils.isEmpty(channelId)) {
-                CacheProvider.instance.globalCache
-                    .put("private_draft_chat_channel_id", channelId)
-            }
-        } else if (!TextUtils.isEmpty(channelId)
-            && (CacheProvider.instance.globalCache
-                .get("private_draft_chat_channel_id") as? String) == channelId
-        ) {
-            CacheProvider.instance.globalCache.put("private_chat_draft_user_id", "")
-        }
+        saveDraft(
+            requireView().findViewById<MentionEditText>(R.id.etSmallChat).text?.toString() ?: ""
+        )
+        // The next view of this fragment starts with an empty input and restores again.
+        draftOffered = false
         super.onDestroyView()
     }
 
